The asset source screen of the travel rule flow forgets what the user has chosen whenever Android recreates it, for example after a rotation or a theme change. Both selections go back to empty and Continue is blocked. A user who had chosen "other" and typed an explanation has to choose again, which also wipes the typed text. The screen should come back with the same transfer description and asset source selected, with the matching free-text box open and its text intact. Picking an option by hand must keep working exactly as it does today.

The screen keeps the user's two choices in `selectedTransferDescription` and `selectedAssetSource`. Both are plain properties of the activity that start as null. The only code that gives them another value is the callback of each bottom sheet. When Android destroys the activity and builds a new one, the new instance starts with two nulls, and `initActivity` ignores the `savedInstanceState` it receives: it only calls `initViews` and `initListeners`.

The effect goes beyond a label that looks wrong. The property comment says that `configButtonEnabled` treats null as incomplete while the section is visible, so Continue stays disabled until the user opens the sheets again. The text colour, the label and the visibility of the "other" box are also set only in the callbacks. A `TextView` does not save its text by default, and a view does not save its visibility, so none of this comes back by itself.

The views do keep part of the state, which makes the result inconsistent. An `EditText` with an id saves and restores its own text, and a checkbox does the same with its checked state. After recreation the typed explanation therefore still exists, but the box around it is no longer opened by anything, and no option is selected. The natural repair for the user is to pick "other" again, and that branch calls `setText("")`, so the explanation is lost at that moment.

Take an option with key "savings" and value "Savings" in the asset source list. Under the present lines, picking it sets `selectedAssetSource` and writes "Savings" in `white_v2`. After a rotation the property is null and the label is back to its initial text. Under the new lines, `onSaveInstanceState` stores "Savings", `restoreSelections` finds an option with that value, and `showAssetSource` sets the same property, label and colour again.

Now take the transfer description option with key "other" and value "Other", with "Sale of a family car" typed in the box. Today the recreated screen has no selection, and picking "Other" again empties the box. With the change, the saved label "Other" leads back to the option keyed "other", `llTransferDescriptionOther` becomes visible, and the `EditText` receives its own saved text from the platform. The user continues from where they were.

I save the label, meaning the option's `value`, and not its position or its key. The screen already maps a label back to an option by matching `value` when the sheet returns, so restoring follows the same rule and resolves equal values to the same first option. A position would point at the wrong entry if the list ever came back in another order. A key would need a second way of looking options up, only for this purpose.

Another source would be `TravelRuleData`, which receives the answers when the user continues. I decide against it. At the moment of a rotation the user has usually not pressed Continue, so the answers are not there yet. Reading them on start could also show answers from an earlier transfer if that object is not reset, and that would still have to be checked. The saved instance state belongs to this one screen and is null on a first launch.

The callbacks mix two things that I have to separate. One is showing a choice: set the property, write the label, apply the colour, and show or hide the "other" box. The other is reacting to a fresh pick: empty the box and focus it. Restoring needs the first and must not get the second, because a restored choice has to leave the user's text and focus alone. I move the first into `showTransferDescription` and `showAssetSource`, and leave the clearing and focusing in the callbacks. I keep one function per section, because the two halves of this screen already mirror each other and each works on its own binding fields.

For a manual pick the order of effects stays the same. The property is set first, then the label and colour, then the visibility of the box, then the clearing and focusing for "other", and finally `configButtonEnabled`. A label that matches no option still ends up in the label text with a null selection, as it does now, because the show functions write the label regardless of whether `find` succeeds.

Restoring is stricter than that on purpose. `restoreSelections` shows a saved label only if the current option list still contains it. If a field definition has changed, or if the list is empty because the process was killed and the field definitions are probably gone with it, the section stays unselected and asks for a choice. Showing a label without a selection behind it would leave the user with an apparently filled section that cannot be continued. If nothing was selected, `putString` stores null, `getString` returns null, and that section is skipped.

Ordering matters in `initActivity`. The option lists have to be filled first, so restoring comes after `initViews`. I also place it after `initListeners`, so the listeners are already attached when the platform puts back the typed text and the checkbox. That normally happens after `onCreate`, which is probably where the base class calls `initActivity`. The file's header comment states that every text edit and checkbox change makes `configButtonEnabled` run again, so the button settles on the right state once those views are restored. The call at the end of `restoreSelections` covers the selections themselves.

I do not store the free text a second time in the bundle. The `EditText` already saves it, and two copies would raise the question of which one wins. If a hidden box still holds text from an earlier "other" choice, it also comes back, but the show functions set the box to gone for any other option, so the screen looks the same as before the recreation.

Nothing changes for the places that open this screen. The withdraw screen goes through `start`, and other steps of the flow launch the activity directly. `start` puts no extras in its intent, and a first launch has no saved state, so `restoreSelections` does not run. The two new bundle keys are private to the class. Some comments need correcting as well: the one on the selected properties says they stay null until the user picks an option, which is no longer the whole truth, and the comment on the option lists should mention the saved label.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after picking an ordinary option in both sections, and check the labels and the state of Continue with the declaration checked. A second case should pick "other", type an explanation, recreate, and check that the box is visible and the text unchanged. A third should pick "other" again by hand after that and check that the box is emptied, which pins down the present behaviour. A last case should restore a label that the option list no longer contains and expect no selection.

@@ -4,7 +4,8 @@
  * shows the matching sections and fills their option lists. Choices are made in a bottom sheet,
  * and picking the option keyed "other" reveals a free-text box. After every selection, text edit
  * or checkbox change, configButtonEnabled recomputes whether Continue is allowed. Continue writes
- * the answers back to TravelRuleData before calling completeFlow.
+ * the answers back to TravelRuleData before calling completeFlow. Until then the choices are kept
+ * in the saved instance state, so a recreated screen shows them again.
  */
 package com.brivevia.exchange.activity.transferV2.travelRule.assetSource
 
@@ -30,14 +31,15 @@
 
     /**
      * Filled from the field's dropdownOptions. The bottom sheet returns the chosen label, which is
-     * mapped back by matching value, so options with equal values resolve to the first one.
+     * mapped back by matching value, so options with equal values resolve to the first one. A label
+     * from the saved instance state is mapped back in the same way.
      */
     private val mapTransferDescriptions = ArrayList<DropdownOption>()
     private val mapAssetSources = ArrayList<DropdownOption>()
 
     /**
-     * Stays null until the user picks an option; configButtonEnabled treats null as incomplete
-     * while the section is visible.
+     * Stays null until the user picks an option or an earlier choice is restored after the activity
+     * was recreated; configButtonEnabled treats null as incomplete while the section is visible.
      */
     private var selectedTransferDescription: DropdownOption? = null
     private var selectedAssetSource: DropdownOption? = null
@@ -49,6 +51,39 @@
         initViews()
         initListeners()
 
+        // Needs the option lists filled by initViews. The listeners are attached before the
+        // platform restores the typed text and the checkbox, so the button is rechecked then.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Saves the labels of the chosen options. The free text and the declaration checkbox are not
+     * saved here because those views keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_DESCRIPTION, selectedTransferDescription?.value)
+        outState.putString(STATE_ASSET_SOURCE, selectedAssetSource?.value)
+    }
+
+    /**
+     * Shows the choices made before the activity was recreated. A label that is no longer among
+     * the options is ignored, so that section asks for a new choice.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_TRANSFER_DESCRIPTION)?.let { label ->
+            if (mapTransferDescriptions.any { it.value == label }) {
+                showTransferDescription(label)
+            }
+        }
+
+        savedInstanceState.getString(STATE_ASSET_SOURCE)?.let { label ->
+            if (mapAssetSources.any { it.value == label }) {
+                showAssetSource(label)
+            }
+        }
+
+        configButtonEnabled()
     }
 
     /**
@@ -170,32 +205,18 @@
             binding?.tvTransferDescriptionTitle?.text.toString(),
             items
         ) { selectedValue ->
-            binding?.let { activityBinding ->
-                selectedTransferDescription =
-                    mapTransferDescriptions.find { it.value == selectedValue }
-                activityBinding.tvTransferDescription.text = selectedValue
-                activityBinding.tvTransferDescription.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_v2
-                    )
-                )
-
-                // Choosing "other" empties and focuses the text box, so text from an earlier
-                // "other" choice is discarded. Any other choice hides the box, and
-                // configButtonEnabled then ignores its text because that check requires the box to
-                // be visible.
-                if (selectedTransferDescription?.key == "other") {
-                    activityBinding.llTransferDescriptionOther.visibility = View.VISIBLE
-                    activityBinding.edtTransferDescriptionOther.setText("")
-                    activityBinding.edtTransferDescriptionOther.requestFocus()
-                } else {
-                    activityBinding.llTransferDescriptionOther.visibility = View.GONE
-                }
-
-                // The selection changed, so the button state has to be recomputed.
-                configButtonEnabled()
-            }
+            showTransferDescription(selectedValue)
+
+            // Choosing "other" empties and focuses the text box, so text from an earlier "other"
+            // choice is discarded. This is done only for a new choice, because a restored one has
+            // to keep the text typed for it.
+            if (selectedTransferDescription?.key == "other") {
+                binding?.edtTransferDescriptionOther?.setText("")
+                binding?.edtTransferDescriptionOther?.requestFocus()
+            }
+
+            // The selection changed, so the button state has to be recomputed.
+            configButtonEnabled()
         }.show(supportFragmentManager, "SelectionBottomSheetDialog")
 
     }
@@ -211,28 +232,16 @@
             binding?.tvAssetSourceTitle?.text.toString(),
             items
         ) { selectedValue ->
-            binding?.let { activityBinding ->
-                selectedAssetSource = mapAssetSources.find { it.value == selectedValue }
-                activityBinding.tvAssetSource.text = selectedValue
-                activityBinding.tvAssetSource.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_v2
-                    )
-                )
-
-                // Same rule as the transfer description: "other" clears, shows and focuses the
-                // text box, and any other choice hides it.
-                if (selectedAssetSource?.key == "other") {
-                    activityBinding.llAssetSourceOther.visibility = View.VISIBLE
-                    activityBinding.edtAssetSourceOther.setText("")
-                    activityBinding.edtAssetSourceOther.requestFocus()
-                } else {
-                    activityBinding.llAssetSourceOther.visibility = View.GONE
-                }
-
-                configButtonEnabled()
-            }
+            showAssetSource(selectedValue)
+
+            // Same rule as the transfer description: a new choice of "other" clears and focuses
+            // the text box.
+            if (selectedAssetSource?.key == "other") {
+                binding?.edtAssetSourceOther?.setText("")
+                binding?.edtAssetSourceOther?.requestFocus()
+            }
+
+            configButtonEnabled()
         }.show(supportFragmentManager, "SelectionBottomSheetDialog")
 
     }
@@ -258,6 +267,26 @@
     }
 
     /**
+     * Selects the transfer description with this label and shows it, for a new choice as well as a
+     * restored one. The free-text box is visible only for "other"; its text is left alone, and
+     * configButtonEnabled ignores that text while the box is hidden.
+     */
+    private fun showTransferDescription(label: String?) {
+        binding?.let { activityBinding ->
+            selectedTransferDescription = mapTransferDescriptions.find { it.value == label }
+            activityBinding.tvTransferDescription.text = label
+            activityBinding.tvTransferDescription.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.white_v2
+                )
+            )
+            activityBinding.llTransferDescriptionOther.visibility =
+                if (selectedTransferDescription?.key == "other") View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * A null field hides the section. Otherwise the section takes its title, placeholder, hint and
      * an "other" title of the form "<title> (<other>)" from the field.
      */
@@ -293,6 +322,24 @@
     }
 
     /**
+     * Mirrors showTransferDescription for the asset source section.
+     */
+    private fun showAssetSource(label: String?) {
+        binding?.let { activityBinding ->
+            selectedAssetSource = mapAssetSources.find { it.value == label }
+            activityBinding.tvAssetSource.text = label
+            activityBinding.tvAssetSource.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.white_v2
+                )
+            )
+            activityBinding.llAssetSourceOther.visibility =
+                if (selectedAssetSource?.key == "other") View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Same as updateTransactionDescriptionView, applied to the asset source section and
      * mapAssetSources.
      */
@@ -325,6 +372,10 @@
 
 
     companion object {
+        // Keys of the chosen labels in the saved instance state.
+        private const val STATE_TRANSFER_DESCRIPTION = "selected_transfer_description"
+        private const val STATE_ASSET_SOURCE = "selected_asset_source"
+
         @JvmStatic
         fun start(launcher: ActivityResultLauncher<Intent>, from: Activity) {
             val intent = Intent(from,TravelRuleAssetSourceActivity::class.java)
